Opening the orders or tasks screen does the same view setup work more than once. Each time the fragment's view is created, the pager is searched for in the whole view tree twice. For an EXECUTOR with the toolbar enabled, the toolbar is also searched for twice, and the toolbar flag is read twice from the arguments. This runs on the main thread while the user waits for the first frame, and again whenever the view is rebuilt. Setup should find each view and read each argument only once, with layouts, tabs, back button, menu and failures unchanged.

The cost sits in onViewCreated. It starts every lookup again from requireView(): once for ResourceIds.viewPager to set the adapter, once for ResourceIds.ordersTabs, and once more for ResourceIds.viewPager as the argument of setupWithViewPager. In the toolbar branch it looks up ResourceIds.toolbar to reach the back button, and for an EXECUTOR it looks up the same id again to pass it to setSupportActionBar. findViewById has no index. It walks the hierarchy depth first until it meets the id, and when the id is absent it walks everything.

The arguments show the same pattern on a smaller scale. onCreateView reads SHOW_TOOLBAR_EXTRA to choose between the two EXECUTOR layouts, and onViewCreated reads it again to decide whether to set up the toolbar. Both reads treat a missing flag as false, one through the default of getBoolean and the other through an explicit false, so they always agree. One read can serve both places, and then the layout choice and the toolbar setup also cannot drift apart.

I keep the pager and the toolbar in local variables and search from the view parameter, which is the same root that requireView() returns at this point. I do not want to hold these views in fields. A fragment can outlive its view, so a field would keep a destroyed hierarchy reachable unless I also cleared it in onDestroyView, and nothing outside onViewCreated needs them here. The toolbar flag is different: it is a plain Boolean that has to pass from one callback to the next. It therefore becomes a private property beside userRole, assigned in onCreateView at the same point as the role. I prefer that to a lazy property, because every new view then takes its flag from the current arguments, exactly as the role already does.

Take an EXECUTOR with SHOW_TOOLBAR_EXTRA set to true, in a layout that has all the views. At present onViewCreated makes five searches from the root, namely two for the pager, one for the tabs and two for the toolbar, plus one search inside the toolbar for the back button. The flag is read twice across the two callbacks. With the new lines there are three searches from the root, the same single search inside the toolbar, and one read of the flag. The action bar receives the same view instance as before.

For a CUSTOMER without the flag, the root searches drop from three to two, because only the pager is looked up twice today. The flag is still read once, but in onCreateView instead of onViewCreated. Its value is false in both cases, so the toolbar branch is skipped as it is now. The gain per screen is modest, but it falls in the work that precedes the first frame and it costs no extra state beyond one Boolean.

Reusing the toolbar variable raises a typing question, since the present code asks for a ThemeGoBackToolbar first and a Toolbar later. For an EXECUTOR the same view already has to pass both casts, and with single class inheritance that means ThemeGoBackToolbar is a Toolbar. I can therefore pass the variable directly, and the Toolbar import is no longer needed. If a layout has no toolbar, the safe call still skips the back button, and setSupportActionBar still receives null as it does today.

The failure cases must stay as they are. Missing arguments or a missing role string still throw NullPointerException in onCreateView, and an unknown role still fails in valueOf before any layout is inflated. A layout without the pager still fails where the adapter is assigned. OrdersListScreen creates the fragment with UserRoles() and passes its arguments, while OrderStatusPagerAdapter and Payment3dsScreen use PayerType; neither the constructor nor the enum changes.

A test should launch the fragment for both roles, with the flag true, false and absent. It should check that the tabs are attached to the pager, that the back button follows HIDE_BACK_BUTTON_EXTRA when the toolbar is enabled, and that only an EXECUTOR with the toolbar gets the options menu. It should also recreate the view once, because the flag now lives in a property and has to be assigned again before onViewCreated uses it. I would not assert lookup counts, as that would tie the test to the implementation.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.appcompat.widget.Toolbar
 import app.community2.PlaceType2
 import profile.ProfileOpenRequest
 import app.navigation.screens.PlaceTabScreen
@@ -46,6 +45,12 @@
     private lateinit var userRole: PayerType
 
     /**
+     * Assigned by onCreateView together with userRole, so that onViewCreated does not have to
+     * read the same flag from the arguments again.
+     */
+    private var showToolbar = false
+
+    /**
      * Only called once setHasOptionsMenu(true) has run, which happens only for EXECUTOR with the
      * toolbar flag set.
      */
@@ -57,14 +62,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws NullPointerException when the arguments or the role string are missing.
-        userRole = PayerType.valueOf(arguments!!.getString("USER_ROLE_EXTRA")!!)
+        val args = arguments!!
+        userRole = PayerType.valueOf(args.getString("USER_ROLE_EXTRA")!!)
+
+        // getBoolean without a default reads a missing flag as false, which picks the
+        // main-tabs layout for an EXECUTOR and skips the toolbar setup in onViewCreated.
+        showToolbar = args.getBoolean("SHOW_TOOLBAR_EXTRA")
 
         return when(userRole){
             PayerType.CUSTOMER -> inflater.inflate(R.layout.fragment_orders_general, container, false)
 
-            // getBoolean without a default reads a missing flag as false, which picks the
-            // main-tabs layout.
-            PayerType.EXECUTOR -> if (arguments!!.getBoolean("SHOW_TOOLBAR_EXTRA")) {
+            PayerType.EXECUTOR -> if (showToolbar) {
                 inflater.inflate(R.layout.fragment_tasks_general, container, false)
             }else{
                 inflater.inflate(R.layout.fragment_tasks_general_main_tabs, container, false)
@@ -87,13 +95,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ViewPager>(ResourceIds.viewPager).adapter = OrderStatusPagerAdapter(childFragmentManager, userRole)
-        requireView().findViewById<TabLayout>(ResourceIds.ordersTabs).setupWithViewPager(requireView().findViewById(ResourceIds.viewPager))
+        // findViewById walks the view tree on every call, so each view is looked up only once.
+        val viewPager = view.findViewById<ViewPager>(ResourceIds.viewPager)
+        viewPager.adapter = OrderStatusPagerAdapter(childFragmentManager, userRole)
+        view.findViewById<TabLayout>(ResourceIds.ordersTabs).setupWithViewPager(viewPager)
 
-        if (arguments!!.getBoolean("SHOW_TOOLBAR_EXTRA", false)) {
+        if (showToolbar) {
             // Safe calls let a layout without a toolbar or back button skip the visibility change.
-            val showBackButton = requireView().findViewById<ThemeGoBackToolbar>(ResourceIds.toolbar)
-            val backButton: ImageView? = showBackButton?.findViewById<ToolbarBackButton>(ResourceIds.backButton)
+            val toolbar = view.findViewById<ThemeGoBackToolbar>(ResourceIds.toolbar)
+            val backButton: ImageView? = toolbar?.findViewById<ToolbarBackButton>(ResourceIds.backButton)
 
             if (arguments!!.getBoolean("HIDE_BACK_BUTTON_EXTRA", false)) backButton?.visibility = View.GONE
             else backButton?.visibility = View.VISIBLE
@@ -101,7 +111,7 @@
             // Only an EXECUTOR gets the action bar and menu; the host activity must be an
             // MvpAppCompatActivity or the cast throws ClassCastException.
             if (userRole == PayerType.EXECUTOR) {
-                (activity as MvpAppCompatActivity).setSupportActionBar(requireView().findViewById<Toolbar>(ResourceIds.toolbar))
+                (activity as MvpAppCompatActivity).setSupportActionBar(toolbar)
                 setHasOptionsMenu(true)
             }
         }
